The voice language settings row only looks right when its state is changed through applyEnabledState. Code that uses the ordinary isEnabled property, as it would on any other view, flips the flag and leaves the look behind. The row can then be enabled while still dimmed and without touch feedback, or disabled while looking fully active. The look should follow the enabled flag however it is set. applyEnabledState must keep working as it does today, with the same backgrounds and opacities, and the language text must not be affected.

The row has two pieces of state that ought to be one: the enabled flag it inherits from the view class, and the look that goes with it. At present only applyEnabledState joins them. It sets isEnabled, reads it back, and then picks a branch that sets the background and the alpha of the icon, the title and the current-language text. Nothing ties the look to the flag itself, so the inherited setter is a second way in that skips all of that work.

A concrete case shows the fault. Take a row that has been through applyEnabledState(false): its background is null and its three children are at alpha 0.4. If a caller now writes isEnabled = true, the flag becomes true and nothing else moves, so the row accepts input while still dimmed and gives no ripple. The reverse is just as misleading. After applyEnabledState(true), writing isEnabled = false leaves the selectable background and alpha 1.0 on a row that no longer reacts.

The cause is where the styling lives, so I want to move it to the point every route passes through, which is setEnabled. I override it, call the superclass first so the flag is correct, and then apply the look from the argument. applyEnabledState shrinks to the assignment it already makes, and that assignment now lands in the override. With the same two sequences, isEnabled = true on a dimmed row gives the theme's selectable background and alpha 1.0 on all three children, and isEnabled = false on an active row gives a null background and 0.4.

I considered hooking into drawable state changes instead, since the flag feeds into those as well. That callback also fires for presses and focus, so the row would resolve and replace its own background in the middle of a touch, which is a poor trade. Removing applyEnabledState and telling everyone to use isEnabled would be tidier on paper, but it is a public function and other code probably calls it. Keeping it as a thin route to the same place costs almost nothing and breaks nobody.

While moving the block I also want to stop spelling out each child twice. The two branches differ in the background and in one number, yet each repeats the same three lookups, so a fourth child added to one branch could easily be forgotten in the other. I gather the icon and both texts into one list and give them a single alpha chosen from the flag. The two opacities become named constants with today's values, 1.0 and 0.4. The background stays a real branch, because resolving a theme attribute and clearing a drawable have nothing in common.

Order matters during construction. The list can only be filled once the layout has been inflated, so I do it directly after the inflate call, ahead of the attribute handling that decides the starting state. An override that relies on a field of its own class would fail if a superclass constructor called it before that field was set. As far as I know the platform's view and layout constructors do not call setEnabled, but this is the one assumption worth confirming by actually inflating the row.

Repeated calls need some care too. The platform setter may do nothing when the value is unchanged, and a fresh view is already enabled by default. If I styled the row only on a change of value, a row declared enabled would never receive its selectable background. The override therefore applies the look on every call, which matches what applyEnabledState does now when it is given the same value twice.

Callers that stay with applyEnabledState get the same flag, background and opacities as before. The settings observer passes the current language to setLanguageText, and that function keeps its own lookup and its text assignment, so nothing changes there. The visible difference is confined to code that sets isEnabled directly: it now changes the background and the children's alpha as well. The class comment names applyEnabledState as the way to change the look, so it needs to mention the property too.

A test should inflate the row with the attribute missing, true and false, and check the flag, the background and all three alphas each time. It should then drive the row both ways through isEnabled and through applyEnabledState and expect identical results from the two. Setting true on a row that is already enabled deserves its own case, because that is where an optimisation that skips unchanged values would quietly lose the touch feedback. A last check can set a language while the row is disabled and confirm that the text changes and the alpha stays at 0.4.

@@ -2,8 +2,9 @@
  * A settings row that inflates its own layout, reads an enabled flag from its XML attributes and
  * switches between two looks. When enabled it shows the theme's selectable item background and
  * full opacity. When disabled it has no background, and its icon and both texts drop to 40%
- * opacity. applyEnabledState can be called again later to change the look, and setLanguageText
- * fills the current-language text.
+ * opacity. The look follows the view's enabled flag, so it can be changed later either through
+ * applyEnabledState or by setting isEnabled directly. setLanguageText fills the current-language
+ * text.
  */
 package apk.drivers.navigation.view
 
@@ -19,11 +20,21 @@
 
 class VoiceGuidanceLanguage : ConstraintLayout {
 
+    // The icon and both texts, which always share one opacity.
+    private val dimmableViews : List<View>
+
     constructor(
             context: Context, attributeSet: AttributeSet?
     ) : super(context, attributeSet, 0) {
 
         View.inflate(context, R.layout.navigation_setting_voice_language, this)
+
+        // Has to be filled before the first change of the enabled flag, which styles these views.
+        dimmableViews = listOf(
+                findViewById<ImageView>(R.id.iv_navigation_setting_voice_language),
+                findViewById<TextView>(R.id.txt_navigation_setting_language_title),
+                findViewById<TextView>(R.id.txt_navigation_setting_current_language)
+        )
 
         // Index 0 is the first attribute of the VoiceGuidanceLanguage styleable. When the
         // attribute is missing it reads as false, so the row starts disabled.
@@ -44,32 +55,29 @@
     fun applyEnabledState(enabled : Boolean) {
 
         this.isEnabled = enabled
+    }
 
-        if (this.isEnabled) {
+    /**
+     * Keeps the look in step with the flag, whichever way the row is enabled or disabled.
+     */
+    override fun setEnabled(enabled : Boolean) {
+
+        super.setEnabled(enabled)
+
+        // Applied even when the value is unchanged: a new view is already enabled, but it has no
+        // selectable background yet.
+        if (enabled) {
 
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             this.setBackgroundResource(outValue.resourceId)
-
-            findViewById<ImageView>(R.id.iv_navigation_setting_voice_language)
-                    .alpha = 1.0f
-
-            findViewById<TextView>(R.id.txt_navigation_setting_language_title)
-                    .alpha = 1.0f
-            findViewById<TextView>(R.id.txt_navigation_setting_current_language)
-                    .alpha = 1.0f
         } else {
             // Clearing the background removes the touch feedback that the enabled branch sets.
             this.background = null
+        }
 
-            findViewById<ImageView>(R.id.iv_navigation_setting_voice_language)
-                    .alpha = 0.4f
-
-            findViewById<TextView>(R.id.txt_navigation_setting_language_title)
-                    .alpha = 0.4f
-            findViewById<TextView>(R.id.txt_navigation_setting_current_language)
-                    .alpha = 0.4f
-        }
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -79,4 +87,9 @@
         findViewById<TextView>(R.id.txt_navigation_setting_current_language)
                 .text = language.name
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
